parallelStructureIsCheckedStepByStep waits for two pages to load, but only the first wait fails the test on a timeout. If the sentence row never loads on the BljgActivity page, the test carries on and clicks a sentence that is not there, so the failure points at the wrong cause. Both waits should fail at the wait itself, naming the missing text and what was on screen instead.

The test polls twice with the same pattern: repeat(20), look in s.texts(), and pause 250 ms if the text is missing. After the first loop, an assertTrue looks for "共 1 句" again, and the comment says why: a timeout must fail the test. The second loop, which waits for the Bees sentence after the move to BljgActivity, has no such check. When its 20 passes are used up, control falls straight through to s.click with the same sentence.

Suppose the stub server answers the list but the sentence row never arrives. Under the present lines the second loop pauses 20 times, about 5 s, and then s.click is asked for a text that is not on screen. What happens next depends on Screen.click, which probably throws because it finds no node. Either way the test reports a click problem, although the real fault is that the page did not load. With the new lines the wait itself ends in an AssertionError that quotes the sentence and prints the texts shown at that moment. The first wait gains from this too, because its assertTrue has no message today.

The smallest remedy would be a second assertTrue after the second loop. I prefer one private helper, awaitText, because the gap exists precisely since the check has to be remembered separately from the loop. When polling and checking live in one function, a later wait cannot leave out the second half. It also keeps the bound of 20 passes and 250 ms in one place, where today a comment has to say that the second loop uses the same bound as the first. I keep the helper in this class rather than adding it to Screen, since the need I can point to is here and Screen probably serves other tests as well.

The bound itself must not change. The helper looks before each pause, so a page that is already loaded costs no waiting. It also needs one more look after the loop: if the text arrives during the 20th pause, the present first wait accepts it through its trailing assertTrue, and the helper has to accept it as well. If the text arrives during the third pause, the present loop still runs through its remaining passes without pausing, while the helper returns on the fourth pass; the outcome is the same. For the final look I read s.texts() once into a local, so that the message describes exactly the texts that the check judged.

The sentence literal is needed for both the wait and the click, so I hold it in a local val, and the two cannot drift apart. No check is lost: "共 1 句" is still asserted, the assertion on BljgActivity stays between the two waits, and the presence of the sentence is now asserted before it is clicked. This is test code, so the existing flow is what exercises the helper, and a run with all content loaded should pass as it does now.

@@ -32,19 +32,32 @@
      */
     private val hint = "点击上方词组，然后在下方选择对应的语法成分"
 
+    /**
+     * Waits until [text] is on screen and fails the test if it never shows up. Polls up to 20 times
+     * with 250 ms pauses, about 5 s in total.
+     */
+    private fun awaitText(s: Screen, text: String) {
+        repeat(20) {
+            if (text in s.texts()) return
+            s.pause(250)
+        }
+        // The text may have arrived during the last pause, so look once more before failing.
+        val shown = s.texts()
+        assertTrue("\"$text\" did not appear, on screen: $shown", text in shown)
+    }
+
     @Test
     fun parallelStructureIsCheckedStepByStep() {
         server.StubServer.start()
         val s = Screen(Intent(RuntimeEnvironment.getApplication(), CljActivity::class.java))
-        // Polls up to 20 times with 250 ms pauses, about 5 s in total, until the list reports one
-        // sentence. The check is repeated after the loop so that a timeout fails the test.
-        repeat(20) { if ("共 1 句" !in s.texts()) s.pause(250) }
-        assertTrue("共 1 句" in s.texts())
+        // The list has loaded once it reports one sentence.
+        awaitText(s, "共 1 句")
         s.click("并列结构")
         assertTrue(s.activity is BljgActivity)
-        // Same polling bound as above, waiting for the sentence row to load on the new page.
-        repeat(20) { if ("Bees not only pollinate crops but also produce honey." !in s.texts()) s.pause(250) }
-        s.click("Bees not only pollinate crops but also produce honey.")
+        // The new page loads its sentence row on its own, so this needs a second wait.
+        val sentence = "Bees not only pollinate crops but also produce honey."
+        awaitText(s, sentence)
+        s.click(sentence)
         // A wrong pick shows its feedback and keeps the step.
         s.click("crops 和 honey")
         assertTrue("解析反馈" in s.texts())
